The score ranking source can leave the caller with nothing useful when things go wrong. If the request fails with an exception that has no message, the caller's onFail gets null and has nothing to show the user. If the server returns a ranking list with a null entry, building the ranking throws instead of reporting a failure, which probably takes down the screen. Every failure should reach the caller's onFail exactly once with a readable, non-null message. A body with a null entry should count as a failure rather than crash. Other responses should behave as they do today.

The data source issues a GET for the ranking and handles the result in an anonymous MyCallback. A transport error goes through onError, which today calls onFail(e.getMessage()). A comment there already admits that the caller may receive null. A null parsed body goes to onFail with the fixed text "数据返回为空". Any other body goes through a loop over response.getSortedData(). The loop builds a PointSortedData per index, reading getOpenid() on the element and handing the index to DataProcessing.updatePointSortedData with position i + 1. The finished list then goes to onSuccess.

There are two weak spots on the failure side. The first is the null message. Many exceptions that come out of an HTTP stack carry no message, and the presenter then receives onFail(null). It has nothing to display and may fail again if it tries to print or concatenate it. The second is a null element inside sortedData. The loop calls response.getSortedData().get(i).getOpenid() without checking the element, so a null entry throws a NullPointerException from inside onResponse. The library probably delivers onResponse on the main thread after parsing is done. An exception there is not turned into an onError, so it most likely crashes instead of reaching the caller at all. The second case breaks the promise the header comment makes: any non-null body ends in onSuccess.

For onError, I read the message and fall back to a fixed text when it is null or only whitespace. The caller then always gets something to show. A real message is still forwarded unchanged, so the common case does not change. I also allow for a null exception, which costs nothing and keeps the fallback honest.

For the malformed body, I check the list for null elements before building anything, and route that case to onFail with its own fixed message. I considered two other ways. One is to skip null elements. But positions are derived from the index (i + 1), and updatePointSortedData is given the index into the response. Skipping would leave a gap in the displayed positions, or force a second counter that no longer matches the index passed to DataProcessing. A ranking with a silent hole is misleading. The other way is to wrap the loop in a catch of RuntimeException. That would also hide real faults inside DataProcessing, and the openid fallback to "0" shows the file prefers explicit checks over broad catches. An explicit null-element check keeps the intent clear.

The check lives in a small private static helper that walks response.getSortedData() by index. I do not need to name the element type, since the loop only compares each element with null. A null or empty list counts as having no null entry. So the existing behaviour stays: an empty success list when sortedData is missing or empty.

The three failure texts become private constants at the top of the class, so every onFail call site reads from one place. "数据返回为空" keeps exactly the same characters, so anything on the caller's side that shows or compares it behaves as before. The new texts follow the same style: short, Chinese, user-facing.

Comments need mending in three spots. The class header says a non-null body always ends in onSuccess, which stops being true. The onError comment says null may be forwarded, which also stops being true. The comment on the inner onFail helper speaks of two paths into it, and there are now three.

Two examples show the change. Suppose the request fails with an IOException whose getMessage() is null. Today the presenter's onFail receives null. Afterwards it receives "网络请求失败". Now suppose the body has sortedData holding a valid entry at index 0 and null at index 1. Today the first iteration adds a PointSortedData with position 1, and the second throws a NullPointerException on getOpenid(). Neither onSuccess nor onFail is called. Afterwards the helper finds the null at index 1 before the loop starts. onFail receives "数据格式错误", no list is built, and onSuccess is not called.

Nothing about the request changes. The parameters, the token and the URL are built exactly as before, so the server sees the same query. The presenter keeps the same signature and callback types. It just sees onFail in the cases that used to give null or crash. I should still check that the presenter treats these messages as display text and does not branch on null, though that looks probable given how it passes the callback through.

A test should pin down the following. An onError with a null message and one with a blank message both yield the fixed request-failed text. A normal message passes through untouched. A null body still yields "数据返回为空". A body whose list contains a null element yields the bad-entry text and never calls onSuccess. A body whose sortedData is null or empty still yields onSuccess with an empty list. A fully valid list still gives positions starting at 1, in response order.

@@ -2,8 +2,8 @@
  * Fetches a score ranking with an HTTP GET and turns each returned entry into a PointSortedData,
  * handing the whole list to the caller's callback. Request parameters come from the caller's
  * arguments plus a hashed token. MyCallback parses the body as PersonalSortedDataRespose.
- * Transport errors and a null body both end in the caller's onFail, and any non-null body ends in
- * onSuccess.
+ * Transport errors, a null body and a body whose ranking list holds a null entry all end in the
+ * caller's onFail with a non-null message; every other body ends in onSuccess.
  */
 package com.tencent.tesly.operation.scorerank.data;
 
@@ -25,6 +25,11 @@
 
 public class RemoteScoreRankDataSource implements IScoreRankDataSource<ArrayList<PointSortedData>> {
 
+    // Messages handed to the caller's onFail; no failure path passes null.
+    private static final String MSG_REQUEST_FAILED = "网络请求失败";
+    private static final String MSG_EMPTY_RESPONSE = "数据返回为空";
+    private static final String MSG_BAD_ENTRY = "数据格式错误";
+
     @Override
     public void getRankScoreData(Context mContext, int count, String userId, String reverse, final int rankType, final ResultCallback<ArrayList<PointSortedData>> iDataCallBack) {
         GetScoreRankParams params = new GetScoreRankParams();
@@ -45,14 +50,18 @@
                 .execute(new MyCallback<PersonalSortedDataRespose>(PersonalSortedDataRespose.class) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The exception message is forwarded as is, so the caller may receive null
-                        // here.
-                        onFail(e.getMessage());
+                        // The exception message may be null or blank; fall back to a fixed
+                        // message so the caller always gets something it can show.
+                        String errMsg = e == null ? null : e.getMessage();
+                        if (errMsg == null || errMsg.trim().length() == 0) {
+                            errMsg = MSG_REQUEST_FAILED;
+                        }
+                        onFail(errMsg);
                     }
 
                     // A plain helper on the anonymous callback rather than an override; it lets
-                    // both the error path and the null-body path reach the caller's onFail the
-                    // same way.
+                    // the error path, the null-body path and the bad-entry path reach the
+                    // caller's onFail the same way.
                     public void onFail(Object errMsg) {
                         iDataCallBack.onFail(errMsg);
                     }
@@ -62,7 +71,11 @@
                         if (response == null) {
                             // A null parsed body counts as a failure with a fixed message, not as
                             // an empty success.
-                            onFail("数据返回为空");
+                            onFail(MSG_EMPTY_RESPONSE);
+                        } else if (hasNullEntry(response)) {
+                            // A null entry would make the conversion below throw inside this
+                            // callback; report the malformed body instead of crashing.
+                            onFail(MSG_BAD_ENTRY);
                         } else {
 
                             // When sortedData is null or empty, the loop is skipped and the caller
@@ -91,4 +104,18 @@
                 });
     }
 
+    // True when the ranking list exists and holds at least one null element. A null or empty list
+    // is not malformed and still leads to an empty success list.
+    private static boolean hasNullEntry(PersonalSortedDataRespose response) {
+        if (response.getSortedData() == null) {
+            return false;
+        }
+        for (int i = 0; i < response.getSortedData().size(); i++) {
+            if (response.getSortedData().get(i) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
